The course list in the video player only reacts to taps. The playback page has no way to ask it to step to the previous or next video, for example when a video ends, or to ask whether such a video exists. It would have to copy the whole switching sequence: save progress, reset the static playback fields, load the new path and move the highlight. Long playlists are a second problem. The playing row can sit off screen both when the list first opens and after the highlight moves, so the user cannot see what is playing. The list should offer previous and next switching with the same behaviour as a tap, and keep the playing row in view.

Today the fragment does all of its switching inside the lambda given to `setOnItemClickListener`. The lambda returns early when the tapped position equals `playingIndex`. Otherwise it casts `getActivity()` to `VideoPlayActivity`, calls `updateSourceStatus()`, and sets `VideoPlayActivity.currentIndex`, `lastStation` and `learnStatus` to the new position, 0 and "". It then reads the new path from `videoList`, calls `activity.refreshInfo(path, position)`, and finally calls `refresh(path, position)`. That order matters. The comment already in the lambda notes that `updateSourceStatus` runs while the static fields still describe the old video. Because the sequence lives only in the click handler, any other trigger for a switch has to repeat it exactly.

The activity keeps a reference to this fragment and already calls `refresh(videoUrl, currentIndex)` on it. That call only moves the highlight. It does not save progress or load anything. So the playback page has no way to say "go to the next one" and get the same result as a tap. The fragment is the natural owner of that knowledge, because it holds `videoList` and `playingIndex`.

I plan to move the lambda body into a private `switchTo(int position)` that returns whether a switch happened. The click listener becomes a one-line call to it. Next to it go four public methods. `hasNext()` and `hasPrevious()` answer whether a neighbour exists. `playNext()` and `playPrevious()` step to that neighbour through `switchTo` and return false when there is nowhere to go. The check on the playing row stays at the head of `switchTo`, with its comment, so a tap on the playing row still saves and resets nothing.

One alternative is to expose the adjacent index and let the activity call `refresh` itself. I reject that because the activity would then have to rebuild the save-reset-load order by hand. Keeping one sequence in one place is the point. A second alternative is a public `switchTo`. I keep it private because callers only need next and previous. An arbitrary index from outside would also need the range check to be the caller's concern.

The index can be out of range. `playingIndex` is -1 when the path matched nothing, and `refresh` accepts any index the activity passes. So `switchTo` rejects positions outside `0..videoList.size()-1` through a small `isValidIndex` helper. `hasNext()` is `playingIndex + 1 < videoList.size()`, and `hasPrevious()` is `playingIndex > 0`.

Take a list of three videos where nothing matched the path, so `playingIndex` is -1. `hasNext()` is true because 0 < 3, and `playNext()` switches to entry 0. Starting from the first entry when nothing is highlighted seems right. `hasPrevious()` is false, so `playPrevious()` returns false without touching the activity. With three videos and `playingIndex` at 2, `hasNext()` compares 3 < 3 and is false. `playNext()` returns false, and `updateSourceStatus` does not run, so the finished last video's status is not overwritten with a reset. With an empty list, both checks are false.

`getActivity()` can be null if the playback page calls these methods while the fragment is detached. Today's click path cannot hit that, because a click implies an attached view. A public method can, so `switchTo` returns false there instead of throwing. A caller notices one difference: a tap on a detached fragment, which could not happen anyway, no longer crashes.

Next, visibility. The `ListView` is a local in `onCreateView` today, so nothing outside that method can scroll it. I will keep it in a field. After `setAdapter`, when `playingIndex` is valid, `onCreateView` calls `setSelection(playingIndex)`, so the list opens at the playing row. Take a thirty-entry list with the twenty-sixth playing (index 25). Today the list opens at the top and the orange row is far below. After the change it opens on row 25.

`refresh` gains a `smoothScrollToPosition(playingIndex)` after `notifyDataSetChanged()`, guarded by a non-null `listView` and a valid index. That covers the activity's own `refresh` calls as well as taps and next/previous, since all of them end in `refresh`. On a tap the row is already on screen, and `smoothScrollToPosition` should then barely move. When `playNext` steps past the visible range, the list follows. The path argument of `refresh` stays unused.

To avoid holding a destroyed view, I add `onDestroyView` to clear the `listView` field. The adapter field remains as it is, and `refresh` already tolerates it. Before `onCreateView` runs, `listView` is null, so `refresh` only records the index. The comment in `refresh` says the new index still applies on first draw. I will extend it to say that `onCreateView` also scrolls to that index.

Callers stay source compatible. The two constructors, their index matching and `refresh(String, int)` keep their signatures. The adapter's labels and colours do not change. The file header and the class comment describe what clicking does, so I will rewrite them to mention the previous/next entry points and the scrolling. I will also add a note on the `playingIndex` field that -1 makes next start from the first entry. Otherwise those comments would become incomplete.

Tests should check three things. First, with three entries and `playingIndex` at 1, `playNext()` calls `updateSourceStatus` before the statics change, sets `currentIndex` to 2, `lastStation` to 0 and `learnStatus` to "", passes entry 2's path to `refreshInfo`, and returns true. Second, at the last entry `playNext()` returns false and makes no activity calls. Third, at -1 `playPrevious()` returns false and `playNext()` lands on 0. A UI test should open a long list with a late entry playing and check that the row is in view.

@@ -1,9 +1,10 @@
 /*
  * Playlist fragment for VideoPlayActivity. It lists each video map with its title, detail and a
- * status label, and highlights the one playing. Clicking another row saves progress through the
- * activity, resets the activity's static playback fields, asks the activity to load the new path,
- * and moves the highlight. refresh is public, so other code can also move the highlight. The host
- * must be a VideoPlayActivity.
+ * status label, and highlights the one playing, scrolling so that row stays in view. Clicking
+ * another row, or calling playNext or playPrevious, saves progress through the activity, resets
+ * the activity's static playback fields, asks the activity to load the new path, and moves the
+ * highlight. refresh is public, so other code can also move the highlight. The host must be a
+ * VideoPlayActivity.
  */
 package com.veltanix.llxx.fragment;
 
@@ -27,16 +28,22 @@
 import java.util.Map;
 
 /**
- * 视频播放页的课程目录：列出全部视频，标记正在播放的一条，点击切换播放
+ * 视频播放页的课程目录：列出全部视频，标记正在播放的一条，点击切换播放，
+ * 播放页也可以切到上一条、下一条
  */
 public class CourseListFragment extends Fragment {
 
     private final List<Map<String, String>> videoList;
     /**
      * -1 means no row is highlighted, which is what happens when the path matches no entry.
+     * playNext then starts from the first entry.
      */
     private int playingIndex = -1;     //正在播放的下标
     private VideoAdapter adapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; used to keep the playing row in view.
+     */
+    private ListView listView;
 
     public CourseListFragment() {
         this(new ArrayList<>(), "");
@@ -60,39 +67,102 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
-        ListView listView = view.findViewById(R.id.videoListView);
+        listView = view.findViewById(R.id.videoListView);
         adapter = new VideoAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Clicking the row already playing does nothing, so its progress is neither saved nor
-            // reset.
-            if (position == playingIndex) {
-                return;
-            }
-            VideoPlayActivity activity = (VideoPlayActivity) getActivity();
-            //保存当前视频进度，新视频从头播放
-            activity.updateSourceStatus();
-            // updateSourceStatus has already run at this point, so the activity's static fields
-            // still held the old video's index, position and status while it ran.
-            VideoPlayActivity.currentIndex = position;
-            VideoPlayActivity.lastStation = 0;
-            VideoPlayActivity.learnStatus = "";
-            String path = videoList.get(position).get("path");
-            activity.refreshInfo(path, position);
-            refresh(path, position);
-        });
+        listView.setOnItemClickListener((parent, itemView, position, id) -> switchTo(position));
+        // 打开目录时直接定位到正在播放的那一条
+        if (isValidIndex(playingIndex)) {
+            listView.setSelection(playingIndex);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * @return 是否还有下一条；没有标记正在播放时，只要列表不为空就从第一条开始
+     */
+    public boolean hasNext() {
+        return playingIndex + 1 < videoList.size();
+    }
+
+    /**
+     * @return 是否还有上一条
+     */
+    public boolean hasPrevious() {
+        return playingIndex > 0;
+    }
+
+    /**
+     * 切到下一条，效果与点击该条相同
+     *
+     * @return 是否切换成功
+     */
+    public boolean playNext() {
+        return hasNext() && switchTo(playingIndex + 1);
+    }
+
+    /**
+     * 切到上一条，效果与点击该条相同
+     *
+     * @return 是否切换成功
+     */
+    public boolean playPrevious() {
+        return hasPrevious() && switchTo(playingIndex - 1);
+    }
+
+    /**
+     * 切换播放：保存当前视频进度，新视频从头播放
+     *
+     * @return false for the row already playing, an index outside the list, or a fragment that is
+     * not attached to its activity; nothing is saved or reset in those cases
+     */
+    private boolean switchTo(int position) {
+        // Switching to the row already playing does nothing, so its progress is neither saved nor
+        // reset.
+        if (position == playingIndex || !isValidIndex(position)) {
+            return false;
+        }
+        VideoPlayActivity activity = (VideoPlayActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        //保存当前视频进度，新视频从头播放
+        activity.updateSourceStatus();
+        // updateSourceStatus has already run at this point, so the activity's static fields
+        // still held the old video's index, position and status while it ran.
+        VideoPlayActivity.currentIndex = position;
+        VideoPlayActivity.lastStation = 0;
+        VideoPlayActivity.learnStatus = "";
+        String path = videoList.get(position).get("path");
+        activity.refreshInfo(path, position);
+        refresh(path, position);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < videoList.size();
+    }
+
     /**
      * 移动播放标记
      */
     public void refresh(String path, int index) {
-        // The path is not used; only the index moves the highlight. adapter stays null until
-        // onCreateView runs, and the new index still applies when the list is first drawn.
+        // The path is not used; only the index moves the highlight. adapter and listView stay
+        // null until onCreateView runs, and the new index still applies when the list is first
+        // drawn, which also scrolls to it.
         playingIndex = index;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // 播放标记移到屏幕外时滚动过去，自动切到下一条时也能看到
+        if (listView != null && isValidIndex(playingIndex)) {
+            listView.smoothScrollToPosition(playingIndex);
         }
     }
 
